`getPath` gives callers nothing for some documents they can read perfectly well. A file picked from a volume other than primary storage returns null. So does a media document whose type is not image, video or audio, or for which MediaStore has no path. Uploads then fail for no good reason, so these documents should end up with a usable local copy, as other providers' documents do.

Copies must also be trustworthy. A path should come back only when the whole content arrived, and a failed copy must leave no truncated file and not damage an earlier copy of the same name.

`getPath` promises a local path for a Uri, and where a provider exposes none, the rest of the function already accepts a copy in the uploads cache as the answer. The document branch for other providers simply returns `getRemoteDocument(this, context)`. Two branches do not follow that rule, and both end in null even though the content behind the Uri is normally readable through the `ContentResolver`.

The first is external storage. The code splits the document id at the colon and handles only the type "primary". For the id "primary:DCIM/a.jpg" it returns the external storage directory plus "/DCIM/a.jpg". For an id such as "1A2B-3C4D:DCIM/a.jpg", which is how a removable card looks, the condition is false, the branch ends without a return, and the caller gets null.

The second is the media branch. The id "image:42" selects a MediaStore collection and looks up `_data` with `_id=?`, but "document:42" leaves `contentUri` null, so the whole expression is null. The same happens when the collection is known but the lookup finds no path. That is probably common on recent Android versions, where an app without broad media access does not see rows it does not own, although it may still read the one document the user picked.

The remedy for both is the one the neighbouring branch uses, namely `getRemoteDocument`. In the external storage branch I return it after the "primary" check, and in the media branch I put it behind an elvis operator after the lookup. With the new lines, "1A2B-3C4D:DCIM/a.jpg" gives the path of a copy named after the document's display name. "document:42" takes the same route, while "primary:DCIM/a.jpg" still gives exactly the path it gives today.

I consider building a path for removable volumes instead, for example by placing the volume id under a storage root. I decide against it, because the mount point is not something the id guarantees, and a direct path may not be readable even if it is right. The copy needs only the read permission that comes with the Uri, and it is a result that callers of `getPath` already have to accept.

Sending more documents through the copy makes its quality matter more, and there the present code has gaps. `getRemoteDocument` opens a `FileOutputStream` directly on the final file, which truncates whatever is there. If `read` throws halfway, `cacheFile` is still null, so the caller correctly learns of the failure, but a truncated file stays in the cache under the display name. If an earlier copy had that name, it is already gone.

The downloads branch has a different gap. `saveToPath` deletes its file on an `IOException`, but it returns nothing, so the caller judges success by `cacheTempFile.exists()`. When `openInputStream` returns null, `len` starts at -1, the loop never runs, and an empty file remains. The branch then returns the path of a zero-byte file as though the document had been copied.

Both gaps have one cause: there are two separate copy loops, and neither reports completion in a way the other can share. I therefore make `saveToPath` the only copy routine for `getPath`, give it a `File` target, and let it return a Boolean that is true only when all the content is in place. `getRemoteDocument` then sets `cacheFile` on true, and the downloads branch returns `absolutePath` on true and otherwise deletes the generated file.

Inside `saveToPath` the data goes to a temporary file in the target's own directory and is then renamed to the target. Staying in one directory keeps the rename on one file system, where Android replaces an existing file in a single step. The rename comes after both streams are closed, so an exception from closing also counts as a failure, as it does in `saveToPath` today. A `finally` block deletes the temporary file, which has no effect once the rename has moved it away.

Suppose "report.pdf" already has a 300 KB copy in the cache, and a second document of that name fails after 100 KB. Under the present `getRemoteDocument`, the result is null and "report.pdf" now holds at most those 100 KB. Under the new lines the result is still null, but the 100 KB go to the temporary file, that file is deleted, and the 300 KB copy is unchanged. If the second copy succeeds, it replaces the first one, just as it does now.

I keep that replacement by name on purpose. Using `generateFileName` in `getRemoteDocument` as well could avoid it, but the resulting file name might then differ from the display name, and an upload probably takes its name from the path. That is a separate decision. A document that really has zero bytes also stays valid: its stream is not null, nothing is copied, the rename succeeds and the path is returned.

Exceptions keep their present reach. `saveToPath` still catches only `IOException`, so a `SecurityException` from the provider still leaves the downloads branch, while `getRemoteDocument` still turns it into null through its catch of `java.lang.Exception`. I also leave the `_data` lookup in the media branch without a catch of its own: if the query throws, the caller sees that exception as before. Only a null result leads to the copy.

There are costs for callers. `getPath` now reads a whole document in cases where it used to return null at once, so a large video on a card takes time, and code that calls it on the main thread should be checked. Replacing a copy briefly needs room for both versions. If the process dies during a copy, a temporary file can stay in the uploads cache, but the real name never points at half a document.

Tests should use a fake provider. One should pin down that a non-primary volume id and a "document:42" media id both return a path whose content equals the source, and that a "primary" id still returns the direct path. Another should let the stream fail partway with an older file of the same name present, and expect null, the old content and no leftover temporary file. A third should return a null stream for a downloads document and expect null instead of an empty file. Apart from that, the comments in both branches need to describe the copy, and the imports of `BufferedOutputStream` and `OutputStream` can go, since the new `saveToPath` writes through a plain `FileOutputStream`.

@@ -29,12 +29,10 @@
 import com.bravatec.android.lib.android.classes.generateFileName
 import com.bravatec.android.lib.android.classes.getFileNameFromPath
 import com.bravatec.android.lib.android.classes.getUploadsCacheDir
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.HashMap
@@ -139,7 +137,8 @@
 
 /**
  * Document Uris are dispatched by authority first, then plain content Uris, then file Uris; any
- * other scheme yields null.
+ * other scheme yields null. A document without a direct path is copied into the uploads cache, and
+ * the path of that copy is returned only if the whole content arrived.
  */
 fun Uri.getPath(context: Context): String? {
 
@@ -150,8 +149,7 @@
         if (this.isExternalStorageDocument()) {
 
             // For example, "primary:DCIM/a.jpg" splits into ["primary", "DCIM/a.jpg"] and becomes
-            // the external storage directory plus "/DCIM/a.jpg"; a non-primary volume falls
-            // through to the final null.
+            // the external storage directory plus "/DCIM/a.jpg".
             val docId = DocumentsContract.getDocumentId(this)
             val split = docId.split(":".toRegex()).toTypedArray()
             val type = split[0]
@@ -160,12 +158,16 @@
                 return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
             }
 
+            // The id of another volume, such as "1A2B-3C4D:DCIM/a.jpg", does not tell where the
+            // volume is mounted, so the content is copied into the uploads cache.
+            return getRemoteDocument(this, context)
         } else if (this.isDownloadsDocument()) {
             return getPathFromDownloadsDirFile(this, context)
         } else if (this.isMediaDocument()) {
             // Media document ids look like "image:42": the type picks the MediaStore collection
-            // and 42 is matched against _id, while any other type leaves contentUri null and
-            // returns null.
+            // and 42 is matched against _id. Any other type, such as "document:42", leaves
+            // contentUri null. Then, and also when MediaStore has no path for the row, the content
+            // is copied into the uploads cache.
             val docId = DocumentsContract.getDocumentId(this)
             val split = docId.split(":".toRegex()).toTypedArray()
             val type = split[0]
@@ -183,7 +185,9 @@
                 }
             }
 
-            return contentUri?.let { getDataColumn(it, context.contentResolver, "_id=?", arrayOf(split[1])) } }
+            return contentUri?.let { getDataColumn(it, context.contentResolver, "_id=?", arrayOf(split[1])) }
+                    ?: getRemoteDocument(this, context)
+        }
         else {
             // Other document providers give no local file here, so the content is copied into the
             // uploads cache.
@@ -229,46 +233,43 @@
     }
 
     // Without a _data path, the content is copied under a generated name in the uploads cache, and
-    // the path is returned only if that file now exists.
+    // the path is returned only if the whole content arrived; otherwise the generated file is
+    // removed again.
     val fileName = uri.queryDisplayName(context) ?: uri.toString().getFileNameFromPath()
     val cacheTempFile = generateFileName(getUploadsCacheDir(context), fileName)
 
     if (cacheTempFile != null) {
-        saveToPath(uri,context.contentResolver,cacheTempFile.absolutePath)
-        return if (cacheTempFile.exists()) cacheTempFile.absolutePath else null
+        if (saveToPath(uri, context.contentResolver, cacheTempFile)) {
+            return cacheTempFile.absolutePath
+        }
+        cacheTempFile.delete()
     }
     return null
 }
 
 /**
- * Streams the Uri into sourcePath in 1024-byte chunks, overwriting any existing file; an
- * IOException while copying or closing deletes the partial file, and a null input stream leaves an
- * empty file.
+ * Streams the Uri into targetFile and returns true only if the whole content arrived. The data is
+ * first written to a temporary file in the same directory, which then replaces targetFile by a
+ * rename. An IOException or a null input stream therefore gives false and leaves an existing
+ * targetFile as it was.
  */
 @SuppressLint("Recycle")
-private fun saveToPath(uri: Uri, contentResolver: ContentResolver, sourcePath: String) {
-    var input: InputStream? = null
-    var out: OutputStream? = null
-    try {
-        input = contentResolver.openInputStream(uri)
-        out = BufferedOutputStream(FileOutputStream(sourcePath, false))
-        val buf = ByteArray(1024)
-        var len: Int = input?.read(buf) ?: -1
-        while (len != -1) {
-            out.write(buf, 0, len)
-            len = input?.read(buf) ?: -1
-        }
+private fun saveToPath(uri: Uri, contentResolver: ContentResolver, targetFile: File): Boolean {
+    var tempFile: File? = null
+    return try {
+        val partFile = File.createTempFile("copy", null, targetFile.parentFile)
+        tempFile = partFile
+        val input = contentResolver.openInputStream(uri) ?: return false
+        input.use { iStream ->
+            FileOutputStream(partFile).use { oStream -> iStream.copyTo(oStream) }
+        }
+        partFile.renameTo(targetFile)
     } catch (e: IOException) {
         e.printStackTrace()
-        File(sourcePath).delete()
+        false
     } finally {
-        try {
-            input?.close()
-            out?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            File(sourcePath).delete()
-        }
+        // After a successful rename the temporary name is gone and delete has no effect.
+        tempFile?.delete()
     }
 }
 
@@ -363,22 +364,9 @@
 
         val file = File(dirCache, name)
 
-        val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-
-        inputStream?.use{
-            FileOutputStream(file).use { fileOutputStream ->
-                val buffers = ByteArray(1024)
-                var bufferLength = 0
-                // Copies until read returns 0 or -1; an existing file with the same name is
-                // overwritten.
-                while (inputStream.read(buffers).also { bufferLength = it } > 0) {
-                    fileOutputStream.write(buffers, 0, bufferLength)
-                }
-                inputStream.close()
-                fileOutputStream.close()
-                returnCursor.close()
-                cacheFile = file.path
-            }
+        // An existing file with the same name is replaced, but only by a complete copy.
+        if (saveToPath(uri, context.contentResolver, file)) {
+            cacheFile = file.path
         }
 
     } catch (e1: java.lang.Exception) {
